On the photo diameter screen, a value that has been appended to the pending series cannot be taken back. Retake keeps the pending values, and cancelling throws the whole series away. A single wrong value (markers misplaced, wrong photo) forces the user to either accept it or start over. I want an action that drops only the most recently appended value and keeps the earlier ones. It should update the pending count on screen and do nothing when the series is empty. This matters most when the user is near the ten-value limit.

Today the listener picks its behaviour from actionId. Action 1 builds a MeasureResult, turns result.diameter into a string, appends it to activity.pendingDiameters, sets isCapturing, refreshes the label with updatePendingLabel and relaunches the camera. Action 7 joins the pending values, plus the on-screen result when not capturing, with "-" and hands them back. Nothing in between can change the list except appending. The retake action explicitly leaves pendingDiameters as it is. The cancel actions go through confirmCancel, which probably abandons the whole screen. So a wrong value, once appended, either ends up in the result string or costs the user every other value in the series.

The missing piece is a removal counterpart to the append. The series is a plain ArrayList of strings, and the only ordering that matters is append order, since the finish action joins them in list order. Undoing the newest entry is therefore a single removal at size() - 1 followed by updatePendingLabel(), the same label refresh the add action already uses. I do not want a general "remove at index" or an edit dialog. The screen has no list UI to pick from, and "take back the last one" covers the mistake that actually happens: noticing right after pressing add that the markers were off.

I give the action its own id, 9, and expose it as a public constant on the listener so the activity can wire a button to it by name instead of by magic number. Existing ids 0 to 8 keep their meaning. The snap action is reached through the default branch, and the activity passes 8 for it, so placing the new case before default does not change what any current button does. Using the constant as a case label is fine because it is a compile-time int.

The empty case must be harmless. With nothing pending the click just returns; there is no existing message resource that fits, and I do not want to invent one, so a silent no-op is the honest behaviour. The pending label already shows the count, which makes the no-op self-explanatory. I also skip ensureLicensed here. Removing a value produces no measurement, and the add and finish actions keep their own checks untouched.

I deliberately leave isCapturing alone. It is raised right after appending so that the finish action does not take the on-screen result a second time. One could argue that undoing should lower it again so the on-screen value becomes eligible. But then a user who undoes the value they just appended would see it come back at finish, which is the opposite of what undo means. If they want the on-screen value after all, pressing add again appends it and sets isCapturing as before. I also leave pendingJob and the photo file untouched; undo is about the list, not the capture.

An example with the present lines: pending is ["30.5", "28.0", "31.0"] after three adds, isCapturing is true, and 31.0 was a bad measurement. The only ways out are finishing, which yields "30.5-28.0-31.0", or cancelling everything. With the undo action the list becomes ["30.5", "28.0"], the label is refreshed, and finish with isCapturing still true yields "30.5-28.0". A second example: pending is empty and undo is pressed. The list stays empty, nothing else happens, and a later finish behaves exactly as it does today.

The ten-value limit in the add action interacts with this. With ten values pending, add shows the confirmation dialog and does not append. After one undo the count is nine, so the next add appends directly again. The comment by that dialog should say so. The file header, which lists the actions, also needs a sentence for the new one.

A test should pin down that undo removes exactly the last element and keeps the earlier ones in order, and that it calls updatePendingLabel. It should also check that an empty list is left unchanged without exceptions, and that isCapturing keeps whatever value it had. Ids 0 to 8 must still reach the same branches as before. The activity still needs a button constructed with the new id before users can reach this; that wiring belongs to the activity, not to this listener.

@@ -3,8 +3,9 @@
  * the activity. Measured diameters are kept as strings in pendingDiameters. The add action appends
  * the current result and relaunches the camera for another photo. The finish action joins the
  * pending values, plus the current result when not capturing, with "-" and returns them as the
- * activity result. Other actions cancel, retake, show instructions, open calibration, or snap both
- * markers to a stored y and recompute.
+ * activity result. The undo action drops the most recently appended value, so one bad measurement
+ * can be taken back without discarding the whole series. Other actions cancel, retake, show
+ * instructions, open calibration, or snap both markers to a stored y and recompute.
  */
 package app.core;
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.Job;
 
 public final class PhotoDiameterClickListener implements View.OnClickListener {
+    /** Action id that removes the last value from pendingDiameters. */
+    public static final int ACTION_UNDO_LAST = 9;
+
     public final int actionId;
     public final PhotoDiameterMeasureActivity activity;
 
@@ -62,7 +66,8 @@
                 String diameterStr = String.valueOf(result.diameter);
                 ArrayList pending = activity.pendingDiameters;
                 // With 10 or more values pending, the new one is not added here. The dialog's OK
-                // button hands it to MaxPendingConfirmListener, and Cancel adds nothing.
+                // button hands it to MaxPendingConfirmListener, and Cancel adds nothing. Undoing
+                // the last value first brings the count back under the limit.
                 if (pending.size() >= 10) {
                     AlertDialogBuilder builder = new AlertDialogBuilder(activity);
                     builder.params.message = activity.getText(R.string.measure_max_pending_confirm);
@@ -166,6 +171,19 @@
                 activity.setResult(-1, activity.buildResultIntent(
                         String.join("-", mergedList)));
                 activity.finish();
+                return;
+            }
+            // Undo drops only the newest pending value; earlier values keep their order and the
+            // current photo stays. With nothing pending the click is ignored.
+            case ACTION_UNDO_LAST: {
+                int flags = PhotoDiameterMeasureActivity.DEFAULT_FLAGS;
+                activity.getClass();
+                ArrayList pending = activity.pendingDiameters;
+                if (pending.isEmpty()) return;
+                pending.remove(pending.size() - 1);
+                // isCapturing is left as it is, so a value just taken back is not picked up again
+                // from the screen by the finish action. Adding it again re-appends it.
+                activity.updatePendingLabel();
                 return;
             }
             default: {
